The four values of a promotion are described twice: once where a promotion is written to a response object and once where it is read back. Each key is spelled out in both places, and only a comment says that the code's two spellings must agree. A value added or renamed on one side alone would compile and then be lost or rejected at run time. Rework the mapping so that each value is declared once for both directions and cannot be given one direction without the other. Keys, write order, null handling and validation must stay exactly as they are.

The mapping has two halves that have to mirror each other. fillMap asks the source for each of four values and, when one is not null, puts it into the payload under a literal key. fromMap asks the response object for the same four literal keys and hands each result to a setter on an InspirePointsEstimation. Nothing in the code ties the halves together. They agree today because somebody typed the same four strings twice.

The comment on fillMap shows the strain. It explains that getType goes under "codePromotion", the same key that fromMap reads into setCodePromotion, so that the code survives a round trip. That is a rule about two distant methods, kept in prose. It covers only the code, although the two descriptions and the points depend on the same agreement.

The keys are also easy to get wrong. "descriptionCourtePromotionFr" and "descriptionCourtePromotionEn" differ only in their last two letters, and each appears once in each half. Suppose a key is changed in fillMap alone. Writing still works, but a promotion read back from that payload probably yields null for that value, and validate then raises ValidationException, as the header describes. The failure shows up on the reading side, far from the line that caused it.

The smallest remedy would be four string constants used by both methods. That settles the spelling, but it leaves two parallel lists. Someone adding a fifth value could still extend fillMap and forget fromMap, and the compiler would say nothing. Since the real risk is the pairing and not only the spelling, I want one declaration that carries the key and both directions together.

A private enum named Field does this with plain Java. Each constant passes its key to the constructor and implements two abstract methods, write and read. A constant that lacks either one does not compile, which is the guarantee I am after. fillMap and fromMap then become loops over Field.values(). Being private, the enum adds nothing that callers of this class could come to depend on.

I considered passing getters and setters as method references, which would be shorter. The values are not uniform, though: three go through setString and getText, while the points go through setInteger and getInteger. That would need either two kinds of constant or a cast. Constant bodies let each value keep exactly the calls it makes now, with the same argument expressions, so no conversion changes. They also make no demand on the language level that the file does not clearly meet already.

Order needs some care. The present code writes the code, the French description, the English description and then the points, and it reads them in that sequence too. Field.values() returns constants in declaration order, so I declare them in that order. If the JSON object keeps insertion order, which it may well do, the serialized text therefore stays the same. The comment on the enum says that its order is the write order, so nobody sorts it casually.

Take a source whose type is "NOEL", whose French description is "Prime", whose English description is null and whose points amount is 500. Today fillMap sets codePromotion to "NOEL", descriptionCourtePromotionFr to "Prime" and totalPointsPromotion to 500, and leaves the English key out. With the loop, CODE, DESCRIPTION_FR and POINTS make those same three calls in that order, and DESCRIPTION_EN finds null and sets nothing. The payload is identical.

Now read that payload back. Today fromMap passes "NOEL", "Prime", whatever getText gives for the absent English key, and 500 to the four setters. The new read methods pass the same results to the same setters. Assuming an absent key gives null, validation still rejects the promotion. This gap between tolerant writing and strict reading is existing behaviour, and I leave it alone, because relaxing it would change what callers get. For the same reason read has no null check of its own: it must not hide a missing value from validate.

The surrounding checks stay where they are. fillMap still checks the payload first and returns null for a null source before any constant is touched, and fromMap still returns null for a null config. I also leave the asBuilder call in place. Its comment says it changes nothing, and removing it has no bearing on how values are declared. CheckoutResponseConverter writes and reads its applied promotions through toArray and fromArray under "promotionsAppliquees", and neither signature is affected.

One language detail matters. The constant bodies are subclasses of the enum and use the key field by its simple name. A private field is not inherited, so that name would not resolve properly from inside the bodies. I give key package access instead, which exposes nothing further because the enum itself is private. The comments need attention as well: the header should mention Field, the note on fillMap should describe the shared list, and the remark about getType and setCodePromotion belongs on the CODE constant, since those two names are the only pair that does not match at a glance.

Tests should pin down the wire format with literal keys. One would fill a payload from a complete promotion and check all four keys and values, and another would leave out one value and check that its key is absent. A round trip of a complete promotion should give back equal values, with the two descriptions deliberately different so that swapped languages are caught. A read with one key missing should still raise ValidationException. The literals matter, because a round trip alone would now pass even if a key were mistyped in its single declaration.

@@ -1,5 +1,6 @@
 /*
- * Converts PointsTypeBase promotions to and from response objects and arrays. Writing goes through
+ * Converts PointsTypeBase promotions to and from response objects and arrays. Field names every
+ * value of a promotion with its key, and both directions walk it. Writing goes through
  * fillMap, which puts each non-null value under its key. Reading goes through fromMap, which fills
  * an InspirePointsEstimation and returns it only after validate, so a read promotion with any of
  * its four values null raises ValidationException. fromArray applies fromMap to each element and
@@ -20,6 +21,68 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class PromotionMapper extends AbstractRequestBuilder<PointsTypeBase> {
+
+  /**
+   * The values of a promotion, in the order they are written. Each constant holds the key of its
+   * value and both directions for it, so neither can be declared without the other.
+   */
+  private enum Field {
+    /** The code is getType on the source and setCodePromotion on the builder. */
+    CODE("codePromotion") {
+      @Override
+      void write(PointsTypeBase source, MutableResponseObject payload) {
+        if (source.getType() != null)
+          payload.setString(key, source.getType());
+      }
+      @Override
+      void read(ResponseObject config, InspirePointsEstimation builder) {
+        builder.setCodePromotion(config.getText(key));
+      }
+    },
+    DESCRIPTION_FR("descriptionCourtePromotionFr") {
+      @Override
+      void write(PointsTypeBase source, MutableResponseObject payload) {
+        if (source.getDescriptionFr() != null)
+          payload.setString(key, source.getDescriptionFr());
+      }
+      @Override
+      void read(ResponseObject config, InspirePointsEstimation builder) {
+        builder.setDescriptionFr(config.getText(key));
+      }
+    },
+    DESCRIPTION_EN("descriptionCourtePromotionEn") {
+      @Override
+      void write(PointsTypeBase source, MutableResponseObject payload) {
+        if (source.getDescriptionEn() != null)
+          payload.setString(key, source.getDescriptionEn());
+      }
+      @Override
+      void read(ResponseObject config, InspirePointsEstimation builder) {
+        builder.setDescriptionEn(config.getText(key));
+      }
+    },
+    POINTS("totalPointsPromotion") {
+      @Override
+      void write(PointsTypeBase source, MutableResponseObject payload) {
+        if (source.getPointsAmount() != null)
+          payload.setInteger(key, source.getPointsAmount());
+      }
+      @Override
+      void read(ResponseObject config, InspirePointsEstimation builder) {
+        builder.setPoints(config.getInteger(key));
+      }
+    };
+
+    final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    abstract void write(PointsTypeBase source, MutableResponseObject payload);
+
+    abstract void read(ResponseObject config, InspirePointsEstimation builder);
+  }
 
   /**
    * A null list gives null and an empty list an empty array; a null element becomes a null object
@@ -43,22 +106,17 @@
   }
 
   /**
-   * getType goes under "codePromotion", the same key fromMap reads into setCodePromotion, so the
-   * code survives a round trip.
+   * Writes every Field whose value is not null. fromMap walks the same list, so each value is read
+   * back from the key it was written under.
    */
   public static ResponseObject fillMap(PointsTypeBase source, MutableResponseObject payload) {
     Preconditions.checkNotNull(payload);
     if (source == null)
       return null;
 
-    if (source.getType() != null)
-      payload.setString("codePromotion", source.getType());
-    if (source.getDescriptionFr() != null)
-      payload.setString("descriptionCourtePromotionFr", source.getDescriptionFr());
-    if (source.getDescriptionEn() != null)
-      payload.setString("descriptionCourtePromotionEn", source.getDescriptionEn());
-    if (source.getPointsAmount() != null)
-      payload.setInteger("totalPointsPromotion", source.getPointsAmount());
+    for (Field field : Field.values()) {
+      field.write(source, payload);
+    }
 
     return payload;
   }
@@ -79,15 +137,15 @@
     return Collections.unmodifiableList(promotions);
   }
 
+  /** Reads every Field, passing nulls on to the builder so that validate can reject them. */
   public static PointsTypeBase fromMap(ResponseObject config) {
     if (config == null)
       return null;
 
     InspirePointsEstimation builder = new InspirePointsEstimation();
-    builder.setCodePromotion(config.getText("codePromotion"));
-    builder.setDescriptionFr(config.getText("descriptionCourtePromotionFr"));
-    builder.setDescriptionEn(config.getText("descriptionCourtePromotionEn"));
-    builder.setPoints(config.getInteger("totalPointsPromotion"));
+    for (Field field : Field.values()) {
+      field.read(config, builder);
+    }
     // asBuilder returns the same object and its result is unused, so this call changes nothing.
     builder.asBuilder();
 
